On the offer-choice catalog, every exit request is carried out as soon as it arrives. If two product events come in quick succession, or a product event lands just after back was tapped, the screen navigates a second time while it is already leaving. The user can end up with a duplicate product page, or with a navigation started from the wrong destination.

One visit to the screen should lead to at most one exit. Coming back must allow leaving again, and the screen must never get stuck if an exit leaves it in the foreground.

OfferChoiceContent has three ways out. The catalog receives onBack directly, and OfferChoiceFooter receives both navigateToProduct and onBack directly. According to the header comment, the footer navigates on GoToProductAction and calls onBack for any other event. Nothing in OfferChoiceContent records that one of these callbacks has already been called, so each request is handled as if it were the first.

That matters because leaving is not instantaneous. Between the call to navigateToProduct and the moment this composition goes away, the catalog can probably still take taps and the footer can probably still collect events. Entry clicks go to vm::onClickEntry and come back through vm.refreshState, so there may also be a gap between a tap and its event. The second call then runs against a navigation controller that has already moved on. With NavDirections, this either opens the destination twice or fails because the action is unknown from the current destination, unless the caller guards against it.

Take two quick taps on one entry that yield two GoToProductAction events 100 ms apart. Under the present lines navigateToProduct runs twice. Under the new lines the first event runs it and closes the gate, and the second event is dropped. Or take a tap on back followed 200 ms later by a product event from an earlier tap. Today onBack runs and then navigateToProduct runs as well, whereas afterwards only onBack runs.

The rule has to cover all three callbacks together, because the back-then-product case crosses from the catalog to the footer. I therefore want one small object, remembered in OfferChoiceContent, that every exit passes through. Putting the check inside OfferChoiceFooter would miss the catalog's own back button. It would also tempt me to add a parameter there, and ComposableSlotInvoker calls OfferChoiceFooter with a fixed argument list that must keep compiling. Wrapping the callbacks at the call site leaves the footer's signature and its event handling alone.

The natural moment to allow leaving again is ON_RESUME. The screen already listens for it to call vm.refreshCategory(), and it marks the start of a new visit. I reopen the gate in the same branch, just before the refresh. If returning builds a fresh composition instead, remember creates a new gate that starts open, so both ways of coming back work.

ON_RESUME alone is not enough, though. An exit may leave the owner resumed, for instance when the destination is a dialog or when onBack decides not to leave. No new ON_RESUME would follow, and the screen would ignore every later exit. For that case the gate looks again after 500 ms, and if the lifecycle is still RESUMED, it opens. If the owner has been paused by then, the gate stays closed and the next ON_RESUME opens it. The 500 ms is a judgement: long enough for a normal navigation to pause the owner, short enough that the user hardly notices it after a dismissed dialog.

I considered simply requiring the owner to be RESUMED before each exit. That needs no state, but two requests handled before the navigation takes effect would both see RESUMED and both pass. It would also drop a first request that arrives while the screen is paused, which goes through today. The gate lets that first request through in every lifecycle state and refuses only those that follow it.

The delayed check needs care around a quick return. If the user leaves and comes back within 500 ms, the old check would still be pending and could open the gate in the middle of the next exit. Reopening therefore cancels the pending job first. The job runs in the scope from rememberCoroutineScope, so it ends with the composition. The gate is keyed on the owner and that scope, so it never consults the lifecycle of an owner that has been replaced. Its plain fields suffice as long as events and taps arrive on the main thread, which is probably the case here but worth checking.

Tests should pin down that two product events in a row give one navigateToProduct call, and that back followed by a product event gives only onBack. They should also check that a pause and resume allows another exit, and that an exit which leaves the owner resumed blocks a second one before 500 ms and permits it afterwards. A single event must still reach its callback immediately with the same NavDirections, and refreshCategory must still run on each ON_RESUME.

@@ -2,13 +2,16 @@
  * Shows the offer-choice catalog and turns view-model events into navigation. OfferChoiceContent
  * gets a ProductSelectionViewModel built for the given offer choice and feeds its collected screen
  * state to showCatalogScreen. It hands the view model's refreshState flow to OfferChoiceFooter,
- * which navigates on GoToProductAction and calls onBack for any other event. The category reloads
- * whenever the screen resumes.
+ * which navigates on GoToProductAction and calls onBack for any other event. The catalog's back
+ * button and the footer share one DepartureGate, so a visit to the screen leads to one exit only.
+ * The category reloads whenever the screen resumes.
  */
 package app.ui.bridge
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -18,12 +21,48 @@
 import app.payment.card.CardRequest
 import fr.rallelix.mcdplus.domain.offer.model.OfferChoice
 import app.ui2.showCatalogScreen
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
 
 object CatalogOfferChoiceScreen {
+
+    // Time an exit gets to take the screen out of the foreground before the gate looks again.
+    private const val DEPARTURE_SETTLE_MILLIS = 500L
+
+    /*
+     * Lets the first exit of a visit through and drops the ones that follow it. The gate opens
+     * again when the screen resumes, or when an exit turns out to have left the screen resumed,
+     * as a dialog destination may do.
+     */
+    private class DepartureGate(
+        private val lifecycle: Lifecycle,
+        private val scope: CoroutineScope
+    ) {
+        private var departed = false
+        private var recheck: Job? = null
+
+        fun reopen() {
+            // A check left over from the last exit must not open the gate during the next one.
+            recheck?.cancel()
+            departed = false
+        }
+
+        fun leave(departure: () -> Unit) {
+            if (departed) return
+            departed = true
+            departure()
+            recheck = scope.launch {
+                delay(DEPARTURE_SETTLE_MILLIS)
+                if (lifecycle.currentState == Lifecycle.State.RESUMED) departed = false
+            }
+        }
+    }
 
     @Composable
     internal fun OfferChoiceContent(
@@ -38,10 +77,15 @@
         val viewState by vm.screenState.collectAsStateWithLifecycle()
         val events = EventComposables.RememberFlowInScope(vm.refreshState)
         val owner = LocalLifecycleOwner.current
+        val scope = rememberCoroutineScope()
+        val departures = remember(owner, scope) { DepartureGate(owner.lifecycle, scope) }
         // The refresh runs on every ON_RESUME the owner reports, so the category reloads each time
-        // this screen comes back to the foreground.
+        // this screen comes back to the foreground. That is also when a new exit is allowed.
         OnLifecycleEvent(owner) { event ->
-            if (event == Lifecycle.Event.ON_RESUME) vm.refreshCategory()
+            if (event == Lifecycle.Event.ON_RESUME) {
+                departures.reopen()
+                vm.refreshCategory()
+            }
         }
         // CatalogScreenPreviews (left out: another version's entries and list) gives way to the catalog detail's
         // written content, app.ui2.showCatalogScreen; the events go to the footer below, so none are handed to it.
@@ -51,12 +95,12 @@
             events = emptyFlow(),
             getState = { viewState },
             navigateToChoiceOrOffer = {}, navigateToChoiceOrProduct = {}, openCatalog = {}, selectDalleBex = {},
-            onBack = onBack,
+            onBack = { departures.leave(onBack) },
             onCatalogCategoryItemClick = vm::onClickEntry
         )
         OfferChoiceFooter(events = events,
-            navigateToProduct = navigateToProduct,
-            onBack = onBack)
+            navigateToProduct = { directions -> departures.leave { navigateToProduct(directions) } },
+            onBack = { departures.leave(onBack) })
     }
 
     @Composable
